Every market figure on a star record is plain text, so any screen that ranks the list by one of them has to parse the strings itself. Comparing them as text puts "10" before "9", and blank or malformed values throw as soon as someone calls a parse method on them. The bean should offer these figures as exact decimal numbers. A value that is missing or unreadable should come back as "no value", not as an error. The bean should also be able to reorder its list by any one figure, ascending or descending, with records lacking that figure kept at the end.

Today the record class is a bag of String fields with plain getters and setters. The comment above the first field says that values used as numbers must be parsed by the caller. It also notes that parsing fails on null, empty or malformed text. The comment on getZuigaojia warns that compareTo on these strings orders them character by character, so "10" sorts before "9". The bean itself holds the list but offers nothing beyond getData and setData. So every list screen that wants the records ranked by a figure must write its own comparator and do its own parsing. Each screen must also decide on its own what to do with a blank value. That is the gap I want to close, inside the class whose whole job is carrying these records.

I pick the figures that read as market quantities and that a ranking would plausibly use. Those are zuixinjia, zhangdie, chengjiaoe, chengjiaoliang, huanshoulv, kaipanjia, shoupanjia, zuigaojia, zuidijia and junjia. I keep their names exactly as they stand. The key type gets one constant per field, spelled the same in upper case, so nobody has to map a translated name back to a field.

For the number type I follow the advice already written on getAvailablefunds: new BigDecimal(text) keeps decimal digits exactly, where a double can round them. BigDecimal.compareTo also treats "1.0" and "1.00" as equal, which is what a ranking wants. Using equals would not, because it looks at scale. I do not reach for Double.parseDouble or Integer.parseInt. The first rounds, and the second rejects anything with a decimal point.

The parsing rule lives in one private static helper on the outer class, because a non-static inner class cannot declare static methods. The helper trims the text and returns null for null, for blank text, and for text that BigDecimal refuses, by catching NumberFormatException. Returning null rather than zero matters. A missing figure is not a figure of zero, and the field comments already insist that an unset value must not be read as any particular state. Each of the ten figures gets a public getter named after its string getter with Value appended, placed right after the matching setter. The String getters and setters stay exactly as they are. Their behaviour does not change, and code that reads the text keeps getting the text.

Next to the typed getters, the record gets a getNumber method that takes a key and dispatches to the matching typed getter through a switch. I want the mapping from key to field written down once. The sort calls getNumber, so the ranking and the typed getters can never disagree about which field a key means. The switch ends in a default that throws IllegalArgumentException. That branch is unreachable with today's ten constants, but the compiler needs a terminating path. Passing a null key makes the enum switch throw NullPointerException, and I say so in the Javadoc instead of silently returning null.

The sort goes on the outer bean, because the bean owns the list. I considered handing out a Comparator and letting callers call Collections.sort themselves. But every caller would then repeat the null check on the list and the choice of direction. The bean already states that its list is null until setData runs. So sortBy does nothing while the list is unset, and otherwise sorts the stored list in place. Sorting in place fits the existing contract, since getData and setData already share the list by reference, and a caller holding that reference sees the new order. Collections.sort is a stable merge sort, so records with equal values keep their current relative order. I document that.

Missing values need care in the comparator. If I applied the direction to the whole comparison, blanks would move from the end to the front when the caller asks for descending order. That is never what a ranked list wants. So the comparator first checks whether either side has no number. Two missing values compare equal. A missing value on the left sorts after a present one, and a missing value on the right sorts after the left. Only when both are present does the comparator compare them, swapping the operands for descending order. A null record inside the list is treated the same way as a record with no value, so it also ends up at the end rather than throwing.

Here is an example. Suppose four records have zuixinjia "9", "10", "" and "9.5". Today a caller who sorts ascending with String.compareTo gets "", "10", "9", "9.5". The blank comes first, and 10 lands between nothing and 9. With the new sort on ZUIXINJIA ascending, the order is 9, 9.5, 10, and then the blank record. Descending gives 10, 9.5, 9, with the blank still last. A second example is a record whose zhangdie holds " 1.20 " with spaces. getZhangdieValue returns 1.20 after trimming, while "12%" returns null, because BigDecimal does not accept the percent sign. I deliberately do not strip symbols such as percent signs, since nothing in this class tells me which formats the values really arrive in.

Several comments become inaccurate and need mending. The file header says the class does nothing beyond storing and returning the records, and that is no longer true. The comment above the first field says numbers must always be parsed by the caller, which now has an exception for the ten figures. The zuigaojia comment tells callers to parse before ordering, and it should now point them to the typed getter or the bean's sort. The header's remark about the default serialVersionUID stays true. Adding public methods does change the computed identifier of both classes, as that comment already warns. I add no fields, so the shape of the serialized data and any mapping of external keys to field names, which the stopTime comment hints at, stays the same. These beans probably only travel within a running app. Whether any serialized copy outlives an app update still has to be checked, but I cannot declare an identifier matching today's computed one without guessing it, so I leave that alone.

The comparator is an anonymous class rather than a lambda. That avoids assuming a newer language level than the rest of the file shows. It is created inside the outer bean and is never stored in a field, so it does not take part in serialization.

Tests should pin down several things. Each typed getter should return null for null, empty, whitespace-only and non-numeric text, and should return an exact BigDecimal for text like "10.05". The sort should order "9" before "10" ascending and after it descending. Blank and unparsable values should end up last in both directions. Equal values such as "1.0" and "1.00" should keep their original relative order. sortBy should be harmless on a bean whose list is null, and getNumber with a null key should throw NullPointerException. It is also worth asserting that the String getters still return the raw text unchanged after a sort, so the new reading path clearly leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of records, each a flat set of 56 text properties with a matching getter and
- * setter, and does nothing beyond storing and returning them. StarData is an inner class, so each
+ * setter. Besides storing and returning them, it reads ten market-figure properties as exact
+ * numbers and can reorder the list by one of those figures. StarData is an inner class, so each
  * record points back to the StarInfoDataBean it was created in. Java serialization of a record
  * therefore writes its enclosing bean as well, which works because both classes implement
  * Serializable. No serialVersionUID is declared, so the default one is computed from the class
@@ -10,6 +11,9 @@
 package com.dradenex.xinglai.ui.starcircle.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarInfoDataBean implements Serializable{
@@ -37,14 +41,75 @@
     }
 
     /**
+     * The properties that can be read as numbers and used to order the list. Each constant is
+     * named after the field it stands for.
+     */
+    public enum SortKey {
+        ZUIXINJIA,
+        ZHANGDIE,
+        CHENGJIAOE,
+        CHENGJIAOLIANG,
+        HUANSHOULV,
+        KAIPANJIA,
+        SHOUPANJIA,
+        ZUIGAOJIA,
+        ZUIDIJIA,
+        JUNJIA
+    }
+
+    /**
+     * Reorders the stored list in place by the numeric value of the property the key stands for,
+     * so "9" comes before "10" in ascending order. Records whose value is missing or not a number,
+     * and null records, go to the end in both directions. Records with equal values keep their
+     * current relative order. Does nothing while the list is unset; a null key throws
+     * NullPointerException once the list has at least two records.
+     */
+    public void sortBy(final SortKey key, final boolean descending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<StarData>() {
+            @Override
+            public int compare(StarData left, StarData right) {
+                BigDecimal a = left == null ? null : left.getNumber(key);
+                BigDecimal b = right == null ? null : right.getNumber(key);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Reads property text as an exact decimal number, ignoring surrounding whitespace. Text that
+     * is null, blank or not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Instances made outside this class need an enclosing bean, as in bean.new StarData(). No
      * constructor is declared, so only the implicit one exists and every field starts null.
      */
     public class StarData implements Serializable {
         /**
          * Every property is a String whatever it holds, so values a caller uses as numbers or
-         * times must be parsed there. Parsing fails on null, empty or malformed text; for example
-         * Integer.parseInt("") throws NumberFormatException.
+         * times must be parsed there, except the figures listed in SortKey, which also have
+         * numeric getters that return null instead of failing. Parsing fails on null, empty or
+         * malformed text; for example Integer.parseInt("") throws NumberFormatException.
          */
         private String code;
         private String curtime;
@@ -166,6 +231,13 @@
             this.zhangdie = zhangdie;
         }
 
+        /**
+         * Returns zhangdie as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getZhangdieValue() {
+            return toNumber(zhangdie);
+        }
+
         public String getDieting() {
             return dieting;
         }
@@ -206,6 +278,14 @@
             this.chengjiaoliang = chengjiaoliang;
         }
 
+        /**
+         * Returns chengjiaoliang as a number, or null when it is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getChengjiaoliangValue() {
+            return toNumber(chengjiaoliang);
+        }
+
         public String getShengyushijian() {
             return shengyushijian;
         }
@@ -220,6 +300,13 @@
 
         public void setJunjia(String junjia) {
             this.junjia = junjia;
+        }
+
+        /**
+         * Returns junjia as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getJunjiaValue() {
+            return toNumber(junjia);
         }
 
         public String getState() {
@@ -318,6 +405,13 @@
             this.huanshoulv = huanshoulv;
         }
 
+        /**
+         * Returns huanshoulv as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getHuanshoulvValue() {
+            return toNumber(huanshoulv);
+        }
+
         public String getPaypwd() {
             return paypwd;
         }
@@ -398,6 +492,13 @@
             this.shoupanjia = shoupanjia;
         }
 
+        /**
+         * Returns shoupanjia as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getShoupanjiaValue() {
+            return toNumber(shoupanjia);
+        }
+
         public String getFaxingjia() {
             return faxingjia;
         }
@@ -444,7 +545,8 @@
 
         /**
          * Comparing two such strings with compareTo orders them character by character, so "10"
-         * sorts before "9". Parse the values first when ordering records by this one.
+         * sorts before "9". Use getZuigaojiaValue, or sortBy on the enclosing bean, when ordering
+         * records by this one.
          */
         public String getZuigaojia() {
             return zuigaojia;
@@ -454,6 +556,13 @@
             this.zuigaojia = zuigaojia;
         }
 
+        /**
+         * Returns zuigaojia as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getZuigaojiaValue() {
+            return toNumber(zuigaojia);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -478,6 +587,13 @@
             this.kaipanjia = kaipanjia;
         }
 
+        /**
+         * Returns kaipanjia as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getKaipanjiaValue() {
+            return toNumber(kaipanjia);
+        }
+
         public String getChengjiaoe() {
             return chengjiaoe;
         }
@@ -486,6 +602,13 @@
             this.chengjiaoe = chengjiaoe;
         }
 
+        /**
+         * Returns chengjiaoe as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getChengjiaoeValue() {
+            return toNumber(chengjiaoe);
+        }
+
         public String getZuixinjia() {
             return zuixinjia;
         }
@@ -494,6 +617,13 @@
             this.zuixinjia = zuixinjia;
         }
 
+        /**
+         * Returns zuixinjia as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getZuixinjiaValue() {
+            return toNumber(zuixinjia);
+        }
+
         public String getYureshijian() {
             return yureshijian;
         }
@@ -518,6 +648,13 @@
             this.zuidijia = zuidijia;
         }
 
+        /**
+         * Returns zuidijia as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getZuidijiaValue() {
+            return toNumber(zuidijia);
+        }
+
         public String getVideoposter() {
             return videoposter;
         }
@@ -597,5 +734,37 @@
         public void setWithdraw(String withdraw) {
             this.withdraw = withdraw;
         }
+
+        /**
+         * Reads the property the key stands for as a number, by the same rules as the matching
+         * numeric getter; this is the value sortBy orders by. A null key throws
+         * NullPointerException.
+         */
+        public BigDecimal getNumber(SortKey key) {
+            switch (key) {
+                case ZUIXINJIA:
+                    return getZuixinjiaValue();
+                case ZHANGDIE:
+                    return getZhangdieValue();
+                case CHENGJIAOE:
+                    return getChengjiaoeValue();
+                case CHENGJIAOLIANG:
+                    return getChengjiaoliangValue();
+                case HUANSHOULV:
+                    return getHuanshoulvValue();
+                case KAIPANJIA:
+                    return getKaipanjiaValue();
+                case SHOUPANJIA:
+                    return getShoupanjiaValue();
+                case ZUIGAOJIA:
+                    return getZuigaojiaValue();
+                case ZUIDIJIA:
+                    return getZuidijiaValue();
+                case JUNJIA:
+                    return getJunjiaValue();
+                default:
+                    throw new IllegalArgumentException("Unsupported key: " + key);
+            }
+        }
     }
 }
